The DLP pager adapter works out where the heating, cooling and music pages sit three separate times, once each in getItem, getItemPosition and getItemId, with different nested conditions. Those copies already disagree. getItemPosition ignores whether the component has a music or cooling page before trusting its visible flag. getItemId gives a trailing switch page the id of the highest visible page among 1 to 4, whatever page is actually there.

All three should follow one definition of the tail page order, so that fragments, positions and ids always match. The existing id values for every page should stay as they are.

The adapter places switch pages first and then whichever of heating, cooling and music are shown, in that order. getItem checks count - 1, count - 2 and count - 3 against has/visible pairs to decide which fragment to build. getItemPosition uses a second set of conditions to put an existing fragment back after notifyDataSetChanged. getItemId repeats the getItem ladder a third time to pick an id offset of 4, 5 or 6.

The adapter's own javadoc says the three methods must agree on which position each special page occupies. Nothing in the code enforces that, and the copies have already drifted apart in two places.

The first drift is in getItemPosition. getItem always asks for hasMusicPage() && isMusicPageVisible(). The cooling branch of getItemPosition only asks isMusicPageVisible(), and the heating branch only asks isMusicPageVisible() and isCoolingPageVisible(). configLoaded sets a visibility flag only when the component has that page, so for a missing page the flag keeps whatever default DlpComponent gives it.

Take a component with heating and cooling but no music page, both visible, and a music flag that reads true. Say the count is 7. getItem builds cooling at 6 and heating at 5. getItemPosition answers 5 for the cooling fragment and 4 for the heating fragment, so the pager moves both to places where getItem would never have put them.

The second drift is in getItemId. When a switch page lands on a tail position, at count - 1 with no specials or at count - 2 with only music, the id is not taken from getShownPage(position). The code scans isSwitchPageVisible(4) down to 1 and uses the first hit, or offset 0.

A component with seven visible switch pages and no specials shows the problem. getItemId(6) returns base + 4, which is also the id of position 4. FragmentPagerAdapter finds fragments by this id, so it would hand back page 4's fragment for position 6. Every position that is not at the tail already uses getShownPage, so the tail case is the odd one out.

I want the tail order stated once. A small private enum in the fragment, SpecialPage, lists HEATING, COOLING and MUSIC in that order. Each constant carries its id offset of 4, 5 or 6. isSpecialPageShown(page) is the only place that combines has and visible for a special page. shownSpecialPages() returns the shown ones in pager order. The enum has to live in the outer class because a non-static inner class like DlpPagerAdapter cannot declare an enum.

Inside the adapter, specialPageAt(position) subtracts the number of shown special pages from getCount() to find where the tail starts. It returns the special page at that position, or null for a switch position. positionOf(page) does the reverse and returns POSITION_NONE when the page is not shown.

This relies on getPageCount(true) including the shown special pages. That is probably true, since the old count - 1 checks depended on it the same way.

getItem then becomes a lookup. MUSIC builds a MusicFragment, COOLING a CoolingPageFragment, HEATING a HeatingFragment, and anything else falls through to the switch page from getShownPage(position).

getItemPosition maps each special fragment type to positionOf of its kind. The SwitchPageFragment2 branch stays as it is.

getItemId returns baseId() plus the special page's offset at a special position. baseId() is the same startTime + subnet * deviceId * 255 expression as before. Every other position goes to the existing getShownPage path, which returns -1 when the page there is not visible.

I considered keeping the three ladders and only adding the missing has checks. That fixes the first mismatch, but the next page type or order change would again have to be made three times. I also considered putting the order into DlpComponent. configLoaded, however, reads the stored flags in a different order (heating, music, cooling from the end of page_status). That order belongs to the saved data and must stay. Tying the pager order to it would be wrong, so configLoaded is left alone and the pager order lives next to the adapter that uses it.

For every case the old getItem handled, the new lookup gives the same result. With music and heating shown, cooling hidden and a count of 6, position 5 is music, 4 is heating and 0 to 3 are switch pages, both before and after. With only cooling shown, count - 2 is a switch page in both versions. With all three shown, count - 3 is heating in both. getItemPosition now agrees with getItem in the missing-page case above. The cooling fragment returns to 6 and heating to 5.

The id values do not change. Music, cooling and heating keep 6, 5 and 4 over the same base, and a switch page that was not at the tail keeps base + index. The only id that changes is a trailing switch page whose index differs from the highest visible page among 1 to 4. That happens when a page above 4 is visible. In those cases the old id belonged to a different page's fragment, so the change removes the clash. I also update the adapter javadoc and the getCount comment, which described the old duplicated scheme.

A test should build a DlpComponent stub and run the adapter over every mix of has and visible flags for the three special pages. For each position, it should check that specialPageAt agrees with the fragment type getItem returns. Handing that fragment to getItemPosition should return the same position. getItemId should return the matching offset.

It should also cover a component that lacks the music page while its music flag reads true, and seven visible switch pages with no specials. In that last case getItemId(6) must differ from getItemId(4).

@@ -28,11 +28,60 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import lib.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlpPagesFragment2 extends BasePageFragment implements ConfigLoadListener {
 
     private static final Logger LOG = Logger.getLogger(DlpPagesFragment2.class.getSimpleName(), Log.INFO);
 
     protected DlpComponent pageComponent;
+
+    /**
+     * The optional pages that follow the switch pages, in the order they are shown. idOffset is
+     * added to the page id base in DlpPagerAdapter.getItemId.
+     */
+    private enum SpecialPage {
+        HEATING(4),
+        COOLING(5),
+        MUSIC(6);
+
+        final int idOffset;
+
+        SpecialPage(int idOffset) {
+            this.idOffset = idOffset;
+        }
+    }
+
+    /**
+     * Whether the component has the given special page and it is currently visible.
+     */
+    private boolean isSpecialPageShown(SpecialPage page) {
+        switch (page) {
+            case HEATING:
+                return pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible();
+            case COOLING:
+                return pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible();
+            case MUSIC:
+                return pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The special pages shown right now, in pager order. They occupy the last positions of the
+     * pager.
+     */
+    private List<SpecialPage> shownSpecialPages() {
+        List<SpecialPage> pages = new ArrayList<SpecialPage>();
+        for (SpecialPage page : SpecialPage.values()) {
+            if (isSpecialPageShown(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 
     public static Fragment newInstance(Bundle extras) {
         Fragment f = new DlpPagesFragment2();
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Maps pager positions to page fragments using only pageComponent's has and visible state. Its
-     * three methods must agree on which position each special page occupies.
+     * Maps pager positions to page fragments using only pageComponent's has and visible state. The
+     * shown special pages fill the tail positions in the order of shownSpecialPages, and getItem,
+     * getItemPosition and getItemId all read that order through specialPageAt and positionOf.
      */
     protected class DlpPagerAdapter extends FragmentPagerAdapter {
 
@@ -167,64 +217,52 @@
 
         @Override
         public int getCount() {
-            // getItem, getItemPosition and getItemId compare positions against this count to find
-            // the tail pages.
+            // The shown special pages take the last shownSpecialPages().size() positions of this
+            // count.
             return pageComponent.getPageCount(true);
+        }
+
+        /**
+         * Returns the special page at a pager position, or null when a switch page sits there.
+         */
+        private SpecialPage specialPageAt(int position) {
+            List<SpecialPage> shown = shownSpecialPages();
+            int index = position - (getCount() - shown.size());
+            return index >= 0 && index < shown.size() ? shown.get(index) : null;
+        }
+
+        /**
+         * Returns the pager position of a special page, or POSITION_NONE when it is not shown.
+         */
+        private int positionOf(SpecialPage page) {
+            List<SpecialPage> shown = shownSpecialPages();
+            int index = shown.indexOf(page);
+            return index < 0 ? POSITION_NONE : getCount() - shown.size() + index;
+        }
+
+        private long baseId() {
+            return startTime + pageComponent.getSubnet() *
+                    pageComponent.getDeviceId() * 255;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Special pages fill the tail positions; every other position is the switch page shown
-            // there (see DlpComponent.getShownPage).
-            int count = getCount();
-            // The last position is music if it is visible, else cooling, else heating, else a
-            // switch page. For example, with music and heating visible, cooling hidden and a count
-            // of 6, position 5 is music, 4 is heating and 0 to 3 are switch pages.
-            if (count - 1 == position) {
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    return MusicFragment.newInstance(pageComponent, databaseId);
-                } else if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                    return CoolingPageFragment.newInstanceForComponent(pageComponent, databaseId);
-                } else if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                    return HeatingFragment.newInstance(pageComponent, databaseId);
-                } else {
-                    return SwitchPageFragment2.newComponentInstance(pageComponent, pageComponent.getShownPage(position), databaseId);
-                }
-            } else if (count - 2 == position) {
-                // When music is visible, second to last is cooling, else heating, else a switch
-                // page. Without music it is heating only when both heating and cooling are
-                // visible; otherwise it falls through to the switch page at the end.
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    // Also music page
-                    if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                        return CoolingPageFragment.newInstanceForComponent(pageComponent, databaseId);
-                    } else if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                        // Heating
-                        return HeatingFragment.newInstance(pageComponent, databaseId);
-                    } else {
-                        return SwitchPageFragment2.newComponentInstance(pageComponent, pageComponent.getShownPage(position), databaseId);
-                    }
-                } else if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible() && pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                    return HeatingFragment.newInstance(pageComponent, databaseId);
-                }
-            } else if (count - 3 == position) {
-                // Third to last is a special page only when music, cooling and heating are all
-                // visible, and it is heating then.
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    // Also music page
-                    if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                        // Cooling page
-                        if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                            return HeatingFragment.newInstance(pageComponent, databaseId);
-                        } else {
-                            return SwitchPageFragment2.newComponentInstance(pageComponent, pageComponent.getShownPage(position), databaseId);
-                        }
-                    }
-                }
-            }
-
-            // Every position not claimed above is a switch page, found through the component's
-            // getShownPage.
+            // Special pages fill the tail positions in the order heating, cooling, music; every
+            // other position is the switch page shown there (see DlpComponent.getShownPage). For
+            // example, with music and heating visible, cooling hidden and a count of 6, position 5
+            // is music, 4 is heating and 0 to 3 are switch pages.
+            SpecialPage special = specialPageAt(position);
+
+            if (special == SpecialPage.MUSIC) {
+                return MusicFragment.newInstance(pageComponent, databaseId);
+            } else if (special == SpecialPage.COOLING) {
+                return CoolingPageFragment.newInstanceForComponent(pageComponent, databaseId);
+            } else if (special == SpecialPage.HEATING) {
+                return HeatingFragment.newInstance(pageComponent, databaseId);
+            }
+
+            // Every position not claimed by a special page is a switch page, found through the
+            // component's getShownPage.
             return SwitchPageFragment2.newComponentInstance(pageComponent, pageComponent.getShownPage(position), databaseId);
         }
 
@@ -233,38 +271,14 @@
             // Returning POSITION_NONE makes the pager remove the fragment, and getItem then builds
             // whatever page now belongs at that place. Any other value is the fragment's new
             // position.
-            int count = getCount();
-
-            if (pageComponent.hasMusicPage() && object instanceof MusicFragment) {
-                return pageComponent.isMusicPageVisible() ? count - 1 : POSITION_NONE;
-            } else if (pageComponent.hasCoolingPage() && object instanceof CoolingPageFragment) {
-                if (pageComponent.isCoolingPageVisible()) {
-                    if (pageComponent.isMusicPageVisible()) {
-                        // Music page shown after the cooling page
-                        return count - 2;
-                    } else {
-                        // No music page shown
-                        return count - 1;
-                    }
-                }
-
-                return POSITION_NONE;
-            } else if (pageComponent.hasHeatingPage() && object instanceof HeatingFragment) {
-                if (pageComponent.isHeatingPageVisible()) {
-                    // Heating sits before each visible later page. With both music and cooling
-                    // visible it is third from last, with neither it is last, and with one of them
-                    // it is second to last.
-                    if (pageComponent.isMusicPageVisible() && pageComponent.isCoolingPageVisible()) {
-                        // Music and cooling pages shown
-                        return count - 3;
-                    } else if (!pageComponent.isMusicPageVisible() && !pageComponent.isCoolingPageVisible()) {
-                        return count - 1;
-                    } else {
-                        return count - 2;
-                    }
-                }
-
-                return POSITION_NONE;
+            // Special fragments go wherever getItem would build them now, using the same has and
+            // visible checks, or are dropped when their page is no longer shown.
+            if (object instanceof MusicFragment) {
+                return positionOf(SpecialPage.MUSIC);
+            } else if (object instanceof CoolingPageFragment) {
+                return positionOf(SpecialPage.COOLING);
+            } else if (object instanceof HeatingFragment) {
+                return positionOf(SpecialPage.HEATING);
             } else if (object instanceof SwitchPageFragment2) {
                 // A hidden switch page falls through to POSITION_NONE.
                 if (pageComponent.isSwitchPageVisible(((SwitchPageFragment2) object).page)) {
@@ -282,84 +296,13 @@
             // startTime + subnet * deviceId * 255 plus an offset: 6 for music, 5 for cooling, 4
             // for heating and the page index for switch pages. Example: startTime T, subnet 1 and
             // device 2 give a base of T + 510, so music gets T + 516.
-            int count = getCount();
-
-            if (count - 1 == position) {
-                // Last page
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    return startTime + pageComponent.getSubnet() *
-                            pageComponent.getDeviceId() * 255 + 6;
-                } else if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                    return startTime + pageComponent.getSubnet() *
-                            pageComponent.getDeviceId() * 255 + 5;
-                } else if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                    return startTime + pageComponent.getSubnet() *
-                            pageComponent.getDeviceId() * 255 + 4;
-                } else {
-                    // When a switch page is last, it takes the id of the highest visible switch
-                    // page among 1 to 4, or offset 0 if none of those is visible.
-                    long startId = startTime + pageComponent.getSubnet() *
-                            pageComponent.getDeviceId() * 255;
-
-                    // Use last regular page ID
-                    if (pageComponent.isSwitchPageVisible(4)) {
-                        return startId + 4;
-                    } else if (pageComponent.isSwitchPageVisible(3)) {
-                        return startId + 3;
-                    } else if (pageComponent.isSwitchPageVisible(2)) {
-                        return startId + 2;
-                    } else if (pageComponent.isSwitchPageVisible(1)) {
-                        return startId + 1;
-                    } else {
-                        return startId;
-                    }
-                }
-            } else if (count - 2 == position) {
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    // Also music page
-                    if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                        return startTime + pageComponent.getSubnet() *
-                                pageComponent.getDeviceId() * 255 + 5;
-                    } else if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                        return startTime + pageComponent.getSubnet() *
-                                pageComponent.getDeviceId() * 255 + 4;
-                    } else {
-                        // Same base as the other branches, with startTime added in each return
-                        // below.
-                        int startId = pageComponent.getSubnet() *
-                                pageComponent.getDeviceId() * 255;
-
-                        // Use last regular page ID
-                        if (pageComponent.isSwitchPageVisible(4)) {
-                            return startTime + startId + 4;
-                        } else if (pageComponent.isSwitchPageVisible(3)) {
-                            return startTime + startId + 3;
-                        } else if (pageComponent.isSwitchPageVisible(2)) {
-                            return startTime + startId + 2;
-                        } else if (pageComponent.isSwitchPageVisible(1)) {
-                            return startTime + startId + 1;
-                        } else {
-                            return startTime + startId;
-                        }
-                    }
-                } else if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible() && pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                    return startTime + pageComponent.getSubnet() *
-                            pageComponent.getDeviceId() * 255 + 4;
-                }
-            } else if (count - 3 == position) {
-                if (pageComponent.hasMusicPage() && pageComponent.isMusicPageVisible()) {
-                    // Also music page
-                    if (pageComponent.hasCoolingPage() && pageComponent.isCoolingPageVisible()) {
-                        // Cooling page
-                        if (pageComponent.hasHeatingPage() && pageComponent.isHeatingPageVisible()) {
-                            return startTime + pageComponent.getSubnet() *
-                                    pageComponent.getDeviceId() * 255 + 4;
-                        }
-                    }
-                }
-            }
-
-            // The switch page shown at this position
+            // A special page takes its own offset on the shared base.
+            SpecialPage special = specialPageAt(position);
+            if (special != null) {
+                return baseId() + special.idOffset;
+            }
+
+            // Every other position, the last one included, is the switch page shown there
             int i = pageComponent.getShownPage(position);
             // Only a visible switch page gets an id from this step.
             if (pageComponent.isSwitchPageVisible(i)) {
